Liking a review card while logged out opens the login dialog. After a successful login, the like goes to whatever the tapped card view shows at that moment, not to the review the user tapped. Recycler views reuse card views, so a scroll or refresh during login can make the like and the analytics event go to a different review. The review the user tapped should be the one that gets liked.

In onClickReviewLike the card view's tag is a Pair of the Review and its row position. With a stored token the handler reads that tag right away. Without one it shows the login dialog, and the LoginResultListener reads view.getTag() again inside onLoginResult. That callback can run long after the tap. While the dialog is open, the list behind it can scroll or reload, and the RecyclerView can rebind the same card view to another row. The tag is only read when login completes, so the like, the position passed to viewModel.likeExperience and the home_review_like event can all belong to a different review.

The fix is to read the tag once, at tap time, into final locals for the review and its position. The anonymous listener then captures those values instead of the view. One could copy the tag read to the top of the method and leave the two branches as they are. But both branches would still contain the same like-plus-event code, and it has already drifted: only the login path null-checks viewModel. I would rather move the work into one private helper next to followLiveShow, the other login-gated action here. Both branches then call the helper with the captured review and position. The helper keeps the login path's behaviour: it calls likeExperience only when viewModel is non-null and sends the tracker event either way. The constructor already uses viewModel, so on the logged-in path it is non-null in practice and nothing changes there.

An example: the user taps like on review 42 at row 3 while logged out. During login a refresh rebinds that card view to review 57 at row 8. Today, a successful login likes review 57, sends the event with reviewId "57", and the later likeExperienceSuccess redraws row 8. With the captured values, review 42 is liked, the event carries "42", and the request uses position 3. A failed login still does nothing. With a token present, the result is unchanged: the same review and position are read from the tag at tap time.

Some edge cases remain. The tag is now read before the token check, so a card with no tag fails at tap time instead of after login. Both paths dereferenced the tag anyway, so this only moves the failure earlier. Position 3 may no longer point at review 42's row if the list was replaced. That is a stale-index problem in the success callback and is out of scope here. At least the liked review is now the right one. The tag is unboxed to an int once, and the helper passes it on as before.

A test should tap like on a logged-out card, then rebind the same view with a different Pair before reporting login success. It should check that likeExperience gets the first review and position and that the event carries that review's id. A second case should check that a failed login sends nothing.

@@ -254,31 +254,21 @@
     @Override
     public void onClickReviewLike(final View view) {
         // A non-empty stored token counts as logged in. The tag is a Pair of the review and its
-        // row position, and the position goes to the view model with the like request.
+        // row position. It is read once at tap time, so a row recycled during login cannot
+        // change which review is liked.
+        final Pair<Review, Integer> tag = (Pair<Review, Integer>) view.getTag();
+        final Review review = tag.first;
+        final int pos = tag.second;
         if(!TextUtils.isEmpty(BolomePreferences.token.get())) {
-            Review review = ((Pair<Review, Integer>) view.getTag()).first;
-            viewModel.likeExperience(review, ((Pair<Review, Integer>) view.getTag()).second);
-
-            mTracker.send(new HitBootBuilders.EventBuilder()
-                            .setAction("home_review_like")
-                            .setReviewId(String.valueOf(review.reviewId)).build()
-            );
+            likeReview(review, pos);
         } else{
-            // After a successful login the tag is read again and the same like and event are sent.
-            // viewModel is null-checked on this path, and a failed login does nothing.
+            // After a successful login the review and position captured at tap time are liked,
+            // and a failed login does nothing.
             showLoginDialog(new LoginResultListener() {
                 @Override
                 public void onLoginResult(boolean isLoginSuccess) {
                     if(isLoginSuccess){
-                        Review review = ((Pair<Review, Integer>) view.getTag()).first;
-                        if(viewModel != null) {
-                            viewModel.likeExperience(review, ((Pair<Review, Integer>) view.getTag()).second);
-                        }
-
-                        mTracker.send(new HitBootBuilders.EventBuilder()
-                                        .setAction("home_review_like")
-                                        .setReviewId(String.valueOf(review.reviewId)).build()
-                        );
+                        likeReview(review, pos);
                     }
                 }
             });
@@ -400,6 +390,18 @@
         }
     }
 
+    private void likeReview(Review review, int pos) {
+        // viewModel is null-checked, and the home_review_like event is sent either way.
+        if (viewModel != null) {
+            viewModel.likeExperience(review, pos);
+        }
+
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                        .setAction("home_review_like")
+                        .setReviewId(String.valueOf(review.reviewId)).build()
+        );
+    }
+
     private void followLiveShow(LiveShow liveShow, String message, int pos) {
         // An already booked show only gets a toast, with no request and no event. The
         // home_live_book event is sent when the request is issued, before any result.
